The search result component can only be built from a SearchResultModule and the app component. The model always comes from the module's factory, which pulls the repository manager, Gson and application from the app component. The view also always comes from the module. A test or preview cannot hand the presenter a fake model or a stand-alone view without writing a whole module. The builder should also accept a ready-made model and a ready-made view, each optional. When both are given, the module should no longer be required. Existing builds must behave exactly as they do now.

Today `initialize` wires the presenter from two providers. The model provider is a `DoubleCheck` around `SearchResultModule_ProvideSearchResultModelFactory`, fed by `SearchResultModel_Factory` with three app-component providers. The view provider is a `DoubleCheck` around `SearchResultModule_ProvideSearchResultViewFactory`. Both read `builder.searchResultModule`. `build()` then insists on the module and on the app component through `Preconditions.checkBuilderRequirement`. So the only way to influence what the presenter talks to is to supply a different module. That is heavy when all one wants is a canned model for a test, or a view that is not the activity.

Since this component is written by hand in Dagger's shape, I can take the same route Dagger takes for bound instances. Each of the two dependencies gets an optional builder setter. When an instance is set, it is wrapped in `dagger.internal.InstanceFactory`, and that provider is used in place of the module's factory. `InstanceFactory` lives in the Dagger runtime the file already imports from, so the only new import is that one class. A bound instance is already a single object, so it needs no `DoubleCheck`. The module-backed paths keep their `DoubleCheck` wrapping exactly as now.

Another approach would be to always keep the module and let it decide, for example by subclassing `SearchResultModule` in tests. That pushes the work onto every caller, and it depends on whether the module is open for extension, which I would still have to check. Changing the module's methods is outside this file and could break its other users. Keeping the choice inside the component's builder touches only this class. It also leaves the module's contract alone.

The requirement check in `build()` has to follow the new options. The module is still needed whenever either the model or the view is missing, because the missing one comes from the module. Only when both are handed over is the module dispensable. I keep the call to `checkBuilderRequirement(searchResultModule, SearchResultModule.class)` and only guard it with that condition. The exception type and message stay the same for anyone who forgets the module. I keep the order of the two checks, so a builder missing both the module and the app component still reports the module first. The app component stays required in every case. The presenter lambda still reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it regardless of where the model comes from.

The two new setters follow the style of the existing ones. Each stores its argument through `Preconditions.checkNotNull` and returns `this`, so a null fails at the call with a `NullPointerException`, just as `searchResultModule(null)` does now. Their parameter types are `SearchResultContract.Model` and `SearchResultContract.View`, which the file already imports. The builder gains two matching private fields that default to null, and null means "not set".

Precedence matters when a caller sets both the module and an override. The override wins. In that case the module's model factory is never created, so `SearchResultModel_Factory` is never touched and no app-component repository or Gson provider is looked up for the model. If only the model is overridden, the view still comes from the module, and vice versa. The presenter lambda and `inject` need no change. They only call `modelProvider.get()` and `viewProvider.get()`, and the two injections in `inject` still share one presenter through the outer `DoubleCheck`.

Take the existing caller first. It starts with `DaggerSearchResultComponent.builder().appComponent(appComponent)` and presumably adds the module before `build()`. Under the present lines and under the new ones, both override fields are null, so both providers are the module-backed `DoubleCheck` wrappers. The module check runs, and the presenter gets the model built from the repository manager, Gson and application. Nothing observable differs.

Now take `builder().appComponent(c).searchResultModel(m).searchResultView(v).build()`. Today there is no such setter, and leaving the module out makes `build()` throw an `IllegalStateException` naming `SearchResultModule`. With the change, the module check is skipped because both overrides are set. `build()` returns a component, and the first `inject` constructs `SearchResultPresenter` with exactly `m` and `v`, plus the four app-component fields. If instead only `m` is set and the module is omitted, `build()` still throws the same `IllegalStateException` as today, because the view would have nowhere to come from.

Some comments become false and have to be mended. The header says build checks that both the module and the app component are given, and that the model is always drawn from the app component's providers. Both now only hold unless overrides are supplied. The comment above the model provider about `DoubleCheck` only describes the module path. The comment in `build()` about which requirement is reported needs a sentence on when the module may be left out. I also give the two new setters short Javadoc, so their optional nature is clear to whoever reads the builder.

A test should pin several things. With module and app component only, the presenter's model is the one from the module path. With a model override, `modelProvider.get()` returns that very instance, and the same holds for a view override. With both overrides and no module, `build()` succeeds. With one override and no module, the same `IllegalStateException` as today is thrown. With no app component, the failure still names `AppComponent`, whatever overrides are set. Passing null to either new setter throws `NullPointerException`. After one `inject`, both presenter fields on the activity still hold the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the SearchResultPresenter for a SearchResultActivity from a SearchResultModule and the
- * AppComponent. After build checks both are given, initialize creates memoized providers for the
- * model (repository manager, Gson and application drawn from appComponent), the view and the
- * presenter. inject then passes that presenter to both base-activity fields.
+ * AppComponent. A ready-made model and view may also be handed to the builder; each one given
+ * replaces what the module would provide, and the module may be left out when both are given.
+ * After build checks its requirements, initialize creates providers for the model (by default
+ * built from the repository manager, Gson and application drawn from appComponent), the view and
+ * the presenter. inject then passes that presenter to both base-activity fields.
  */
 package com.dortavan.imeet.di.component.search;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,11 +45,23 @@
   }
 
   private void initialize(final Builder builder) {
-    // Wrapped in DoubleCheck, so the model is created once per component, on first request.
-    final Provider<SearchResultContract.Model> modelProvider = DoubleCheck.provider(SearchResultModule_ProvideSearchResultModelFactory.create(
-        builder.searchResultModule, SearchResultModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
-    final Provider<SearchResultContract.View> viewProvider =
-        DoubleCheck.provider(SearchResultModule_ProvideSearchResultViewFactory.create(builder.searchResultModule));
+    // A model or view handed to the builder is used as it is and the module's factory is skipped.
+    // Otherwise the module's factory is wrapped in DoubleCheck, so the instance is created once
+    // per component, on first request.
+    final Provider<SearchResultContract.Model> modelProvider;
+    if (builder.searchResultModel != null) {
+      modelProvider = InstanceFactory.create(builder.searchResultModel);
+    } else {
+      modelProvider = DoubleCheck.provider(SearchResultModule_ProvideSearchResultModelFactory.create(
+          builder.searchResultModule, SearchResultModel_Factory.create(AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent))));
+    }
+    final Provider<SearchResultContract.View> viewProvider;
+    if (builder.searchResultView != null) {
+      viewProvider = InstanceFactory.create(builder.searchResultView);
+    } else {
+      viewProvider =
+          DoubleCheck.provider(SearchResultModule_ProvideSearchResultViewFactory.create(builder.searchResultModule));
+    }
     // The presenter is built lazily on the first get and reused after that.
     this.presenterProvider = DoubleCheck.provider(() -> {
       SearchResultPresenter instance = new SearchResultPresenter(modelProvider.get(), viewProvider.get());
@@ -72,11 +87,18 @@
 
     private AppComponent appComponent;
 
+    private SearchResultContract.Model searchResultModel;
+
+    private SearchResultContract.View searchResultView;
+
     private Builder() {}
 
     public SearchResultComponent build() {
-      // build throws IllegalStateException naming whichever requirement was not set.
-      Preconditions.checkBuilderRequirement(searchResultModule, SearchResultModule.class);
+      // build throws IllegalStateException naming whichever requirement was not set. The module
+      // may be left out only when both the model and the view are handed over directly.
+      if (searchResultModel == null || searchResultView == null) {
+        Preconditions.checkBuilderRequirement(searchResultModule, SearchResultModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerSearchResultComponent(this);
     }
@@ -87,6 +109,22 @@
       return this;
     }
 
+    /**
+     * Optional. Uses the given model in place of the one the module would provide.
+     */
+    public Builder searchResultModel(SearchResultContract.Model searchResultModel) {
+      this.searchResultModel = Preconditions.checkNotNull(searchResultModel);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given view in place of the one the module would provide.
+     */
+    public Builder searchResultView(SearchResultContract.View searchResultView) {
+      this.searchResultView = Preconditions.checkNotNull(searchResultView);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
